When several messages are sent through showToast in quick succession, they line up and play one after another, each for its full duration. A user who taps a failing button a few times keeps seeing old messages long after the last tap, and the message that matters now comes last.

A new message should take the place of whatever toast is still showing, so the latest one is visible at once. This must hold whichever threads the calls come from: an older message must never displace a newer one. Earlier messages may therefore be cut short or skipped.

Today showToast builds a fresh Toast for every call and shows it, directly on the main thread or through mainHandler from any other thread. Nothing remembers the toast once show has been called. Toast.show does not put text on the screen immediately; it hands the toast to a system queue that plays one at a time. So the backlog comes from this method never withdrawing what it asked for earlier.

Take three main-thread calls in a row with "A", "B" and "C". Under the present lines, three independent toasts are enqueued, and "C" appears only after "A" and "B" have each run for LENGTH_SHORT, roughly four seconds later on a typical device. With the new lines, the call for "B" cancels the toast for "A", the call for "C" cancels the toast for "B", and "C" is the only one left to display. This needs one piece of state, the last toast, and cancel on it before the next is shown.

Cancelling alone is not enough, because the two branches do not run in call order. Suppose a worker thread calls showToast with "saving" while the main thread is busy, and the main thread then calls it with "failed" before returning to its looper. At present "failed" is enqueued first and the posted "saving" follows it, which is the wrong order but still displays both. If I only added the cancel, the late "saving" would wipe out "failed", the worst possible result. So each call first clears whatever is still waiting on mainHandler. In the example "saving" is dropped and "failed" stays.

Clearing everything with removeCallbacksAndMessages(null) is blunt, but the handler is private and the only thing showToast posts to it is toasts. I note that in a comment, since anyone who later posts other work to mainHandler would have it silently discarded. The alternative of always posting, even from the main thread, would also fix the order, but it would delay main-thread toasts until the current work finishes and would still run every superseded message. Keeping the direct branch leaves that timing as it is.

I considered keeping a single Toast and calling setText on it. That saves an object, but reusing an instance that has been cancelled or has run out has not behaved the same on every platform version, and the text may change without the display time starting again. A new Toast per message with the old one cancelled is simpler to reason about. Cancelling a toast that has already expired is harmless, so no tracking of whether it is still visible is needed.

The new field is read and written only in the helper that both branches share, and that helper always runs on the main thread, so it needs no lock. Clearing the handler is safe from any thread. Two workers racing may both clear and then both post; their runnables then execute in posting order, and the later one wins, which is the wanted result. Because the Tools instance is static, the field outlives any activity, which makes the existing use of the application context more important. The comment there should say so.

Callers see one difference: a message followed closely by another is shortened, or never appears if it was still pending. The base activity and fragment classes pass a context and a string, and that stays valid. Any screen that deliberately sends two messages back to back and expects both to be read still has to be checked, though that is probably rare.

A test on a simulated main looper should pin down three things. Consecutive main-thread calls should leave the earlier toast cancelled and the last one shown. A worker call that is still pending when the main thread calls should never show once the looper drains. A lone worker call should still appear, so that the clearing cannot swallow its own message.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading dialog in code and shows short toasts from any thread. One lazily created
  * instance keeps a Handler on the main looper, which showToast uses for calls from other threads.
+ * It also keeps the toast shown last, so that a new message replaces the one before it.
  * createLoadingDialog returns the dialog without showing it, so the caller both shows and
  * dismisses it.
  */
@@ -30,6 +31,11 @@
      * which thread first called getTools.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null before the first one. Used only on the main thread, so it
+     * needs no lock.
+     */
+    private Toast currentToast;
 
     public static synchronized Tools getTools() {
         if (tools == null) {
@@ -79,22 +85,41 @@
     }
 
     /**
-     * 可在任意线程调用，吐司总在主线程显示
+     * 可在任意线程调用，吐司总在主线程显示；新消息直接替换上一条，不排队等候
      */
     public void showToast(Context context, final String msg) {
-        // The application context keeps a toast, which may be posted for later, from holding the
-        // activity.
+        // The application context keeps a toast, which may be posted for later and stays in
+        // currentToast after it is shown, from holding the activity.
         final Context appContext = context.getApplicationContext();
+        // A message still waiting on the handler is older than this one. Left there, it would run
+        // later and replace the newer toast. The handler carries nothing but toasts, so all of its
+        // pending work can go.
+        mainHandler.removeCallbacksAndMessages(null);
         // Toasts need a looper thread, so calls from other threads are posted to the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            replaceToast(appContext, msg);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    replaceToast(appContext, msg);
                 }
             });
         }
     }
+
+    /**
+     * 取消上一条吐司并显示新的一条，只能在主线程调用
+     */
+    private void replaceToast(Context appContext, String msg) {
+        // Toast.show only joins a system queue, so without the cancel each message would wait
+        // until the ones before it have run out. Cancelling an expired toast does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // A new Toast each time, because showing a cancelled one again is not reliable on every
+        // Android version.
+        currentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
